Let a row of option buttons hold more than two options. Today the first button gets the first label, and every other button gets the second one, whatever its position. In a row of three, the third button therefore repeats the second label, and it takes the selected color when the second option is chosen, never when its own is. Each button should show the label at its own position and be highlighted when that position is selected. Rows of two must look exactly as they do now, including for a position that has no label, which still shows the second label.

The content is chosen by a switch on `kind`. Kind 0 reads `labels.get(0)` and compares `selection` with 0, while the default branch reads `labels.get(1)` and compares `selection` with 1. Both numbers in the default branch are literals, so `kind` plays no part once that branch is entered. A row is effectively limited to two options, even though `labels` is a list and `selection` is an int that could name any slot. There is a caller that passes a variable named `index` as the kind along with a list, so the natural reading of the argument is already a position.

Take three labels "A", "B", "C" with `selection` 2 and `kind` 2. Today the default branch draws "B", and since 2 is not equal to 1 it takes the theme color. The third button shows the wrong text and nothing in the row is highlighted, because no branch ever compares `selection` with 2. With `selection` 1 it is misleading in another way: the buttons with kinds 1 and 2 both draw "B" and both take `Color2.LABEL_SELECTED`.

The text and the highlight have to come from the same number. If I only changed the label lookup, the third button would read "C" but still light up for selection 1. So I want one resolved slot that feeds both `labels.get` and the comparison with `selection`. For the example above that gives slot 2, the label "C" and the selected color. With `selection` 1 the same button still reads "C" but takes the theme color, leaving only the second one highlighted.

Resolving the slot cannot simply mean using `kind` as it is. The existing contract says any kind other than 0 draws the second label, so a two-label row given kind 5 draws "B" today. A bare `labels.get(kind)` would throw there. I keep the fallback: a kind above 0 and below the list size is its own slot, and everything else reaching the default branch resolves to 1. With "A", "B" and kind 5, both the present lines and the new ones draw "B", selected when `selection` is 1. A negative kind behaves the same way.

Kind 0 stays on its own case and asks for slot 0 directly, without going through the range check. This matters for an empty list: `labels.get(0)` is what fails today, and it should go on failing at that index instead of being redirected to slot 1. Likewise, kind 1 with a single label resolves to 1 through the fallback and fails on `labels.get(1)` as it does now. I do not want to hide a malformed list behind a blank button as a side effect of this work.

The two branches emit the same thing apart from the slot: the same padding, the same 12 sp size, the same trailing arguments to `Texts.Text`. Making only the default branch general would leave a near copy beside it that must be kept in step by hand. I prefer one private method that takes the slot and the composer and emits the label, called from both branches. The default branch computes its font size a little earlier than the first one does, but that is only a constant conversion, so moving it into the call has no effect on what is drawn.

The theme color lookup is the delicate part of that method. It happens only when the slot is not selected, and both branches wrap it in a replaceable group so that the composition keeps its structure when the highlight moves. The shared method has to keep the start and end calls around the conditional, and the explanatory comment belongs with it there. The group must be opened and closed on the selected path too, exactly as now.

Today the two branches use different keys for that group, and a shared method means a single key. I reuse the first branch's key. The group holds nothing but the color choice, which does the same work for every slot, so sharing a key should be safe even if one position in the composition changes its kind. Giving each slot a separate key would need a scheme for an open-ended number of slots and would bring no visible benefit.

I leave the skip check in each branch alone. Skipping depends on the changed flags and the composer, not on which label is drawn, and the list size should be read only when something is emitted. Resolving the slot inside the else part of the default branch achieves that. Collapsing the switch altogether would be possible, but it would reshape the skipping code for a request that concerns labels and highlights.

Tests should cover three labels with kinds 0, 1 and 2 against each selection, checking that every button shows its own text and that exactly one is in the selected color. A two-label row should be pinned for kinds 0 and 1, and also for kind 5 and kind -1, which must both draw the second label and highlight on selection 1. It is also worth moving the selection back and forth between recompositions, since that is what exercises the group around the theme color.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of one of two option buttons laid out in a row. `kind` 0 draws `labels[0]`,
- * and any other kind draws `labels[1]`. A label uses the selected color when `selection` equals
- * its slot, otherwise the theme color. When nothing relevant has changed and the composer is
+ * Supplies the content of one option button in a row of two or more. `kind` is the position of the
+ * button, and the button draws `labels[kind]`. A nonzero kind that has no label of its own draws
+ * `labels[1]`. A label uses the selected color when `selection` equals the slot it is drawn from,
+ * otherwise the theme color. When nothing relevant has changed and the composer is
  * skipping, the content is skipped.
  */
 package app.obnenor.ui;
@@ -40,6 +41,12 @@
       this.selection = selection;
    }
 
+   // The slot drawn for a nonzero kind: the kind itself when `labels` has an entry for it,
+   // otherwise the second slot.
+   private int resolveSlot() {
+      return this.kind > 0 && this.kind < this.labels.size() ? this.kind : 1;
+   }
+
    @Override
    public final Object invoke(Object items, Object context, Object changed) {
       switch (this.kind) {
@@ -53,20 +60,12 @@
             if ((flags & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier modifier = QuestionKit.padding(Modifier.Companion, 0.0F, 4, 1);
-               String label = (String) this.labels.get(0);
-               // The theme color lookup sits in its own replaceable group, so switching between
-               // the selected and theme branches keeps the composition's group structure
-               // consistent.
-               composer.startReplaceGroup(348527413);
-               long color = this.selection == 0 ? Color2.LABEL_SELECTED : ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer);
-               composer.endReplaceGroup();
-               Texts.Text(label, modifier, color, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 3120, 0, 131056);
+               this.drawLabel(0, composer);
             }
             return Unit.INSTANCE;
          }
-         // Same as case 0, but for the second label, and selected when `selection` is 1.
+         // Same as case 0, but for the slot that `kind` resolves to. The slot is resolved only when
+         // the label is emitted.
          default: {
             RowScope scope = (RowScope) items;
             Composer composer = (Composer) context;
@@ -75,16 +74,23 @@
             if ((flags & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier modifier = QuestionKit.padding(Modifier.Companion, 0.0F, 4, 1);
-               String label = (String) this.labels.get(1);
-               long fontSize = TextUnitKt.getSp(12);
-               composer.startReplaceGroup(348562261);
-               long color = this.selection == 1 ? Color2.LABEL_SELECTED : ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer);
-               composer.endReplaceGroup();
-               Texts.Text(label, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+               this.drawLabel(this.resolveSlot(), composer);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Emits the label of one slot, in the selected color when `selection` equals that slot.
+   private void drawLabel(int slot, Composer composer) {
+      Modifier modifier = QuestionKit.padding(Modifier.Companion, 0.0F, 4, 1);
+      String label = (String) this.labels.get(slot);
+      // The theme color lookup sits in its own replaceable group, so switching between the
+      // selected and theme branches keeps the composition's group structure consistent.
+      composer.startReplaceGroup(348527413);
+      long color = this.selection == slot ? Color2.LABEL_SELECTED : ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer);
+      composer.endReplaceGroup();
+      Texts.Text(label, modifier, color, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            null, composer, 3120, 0, 131056);
+   }
 }
